When execute on ObjectFinderEngineProxy returns false, the caller cannot tell what happened. The jar may be absent, its certificate may not be accepted, the engine class may be unusable, the call may have thrown, or the engine may simply have answered false. These need different reactions, yet today only stack traces hint at the difference.

Please let a caller ask, after an execute call, how the latest call ended, with each of those causes told apart and success and "never called" recognisable too. The boolean results of execute and the conditions for loading an engine must stay as they are.

The contract of execute is a single boolean, and its own comment admits that false covers three situations: no engine can be loaded, the invocation throws, or the engine returns false. The first of these is itself a bundle. In loadImpl the condition `jarPath != null && verifyJarFile(jarPath)` merges a jar that could not be copied with a jar that was not accepted, and past that condition a row of catch blocks only prints whatever went wrong with the class. By the time the caller gets its answer, all of that has collapsed into one value.

This matters because the sensible reaction differs. A jar that is not there may be something to install, an engine class of the wrong shape calls for a different jar, and an engine that ran and said no is an ordinary answer. I know that callers set `sCLAYBOX_OFEIMPL_PATH` to a missing jar or to a prepared one and then look at what execute returns. For them a false from a missing jar and a false from a working engine look exactly alike.

I want to keep the boolean and put the detail beside it. Changing the return type would break every existing caller, and throwing on failure would turn a quiet false into an exception nobody expects. Writing the reason to the output stream is worse still, because whoever reads that stream would receive bytes it does not know about. So execute goes on returning what it returns, and a getter, `getLastOutcome`, reports how the latest call ended.

For the value I prefer an enum over int constants or a message string. A caller can compare it or switch on it, and its name is readable when printed, so no second lookup for text is needed. The endings are `NOT_RUN`, `SUCCEEDED`, `DECLINED`, `JAR_UNAVAILABLE`, `JAR_REJECTED`, `ENGINE_UNUSABLE` and `CALL_FAILED`. I nest it in the proxy because it describes nothing but this class's own steps.

The recording belongs where each cause is still known. In loadImpl the existing condition stays word for word, so what is allowed to load does not move. When it does not hold, new branches look at `jarPath` alone: null means the copy was not made, anything else means `verifyJarFile` said no. The second reading probably includes a file that is not a proper jar at all, so I word the description of `JAR_REJECTED` broadly enough to hold for that.

Inside the condition I record `ENGINE_UNUSABLE` first, before the class loader is even created. That looks pessimistic, but it spares me from touching every catch block, and it also covers an ending that no catch block sees: a `getInstance` that quietly returns null. If loading does work, execute goes on to the invocation, and the value is replaced there by the ending of the call itself. The pessimistic value therefore only survives when the load really came to nothing.

In execute, the line after the invocation records `SUCCEEDED` or `DECLINED` depending on `retval`. It has to sit inside the try, after the cast and the unboxing, so that a null result never reaches it. The comment there already says that null fails on unboxing and leaves `retval` false. With the new lines the same null ends in the catch block and is recorded as `CALL_FAILED`, which is right, because the engine gave no usable answer.

The catch block needs one distinction of its own. The engine object and its method are two separate fields, and loading can probably store the object and then fail to find a matching execute method. In that case `mExecuteMethod` is null, the invoke expression itself throws, and the catch block runs although the engine was never called. Recording `CALL_FAILED` there would blame the wrong step, so a null `mExecuteMethod` gives `ENGINE_UNUSABLE` instead. This also keeps later calls on the same half-loaded engine consistent with the first one.

Take two inputs. With the path pointing to a file that does not exist and no engine held yet, the copy gives null and execute returns false; under the new lines it still returns false, and `getLastOutcome` gives `JAR_UNAVAILABLE`. With a loaded engine whose execute returns `Boolean.FALSE`, execute returns false today as well, and afterwards the getter gives `DECLINED`. The two results that cannot be told apart now become distinct without either boolean changing.

The proxy is a singleton, so the recorded ending is shared. If two threads call execute at the same time, the getter reports whichever ending was recorded last, which may belong to the other thread. I make the field volatile so that a reader on another thread sees the latest value, and I state the limit in the getter's comment. Keeping one value per thread would be possible, but it would hide the ending from a caller that checks from a different thread, and that seems the less useful trade.

Not every ending comes from a fresh load. Once an engine is held, changing the path probably has no effect on the next call, so a test that expects `JAR_UNAVAILABLE` has to begin without a held engine. I leave that behaviour alone, since the getter is there to describe what execute did and not to alter when it loads. The same goes for the stack traces, which still carry the detail an enum value cannot.

Tests should pin each ending next to its boolean. A missing jar gives false and `JAR_UNAVAILABLE`; a jar without the expected certificate gives false and `JAR_REJECTED`. For a held engine, which a test in the same package can place in the two package-private fields, a true answer gives `SUCCEEDED`, a false answer gives `DECLINED`, and a null answer or an exception gives `CALL_FAILED`. One more case should hold an engine object with a null `mExecuteMethod` and expect `ENGINE_UNUSABLE`, because that is the ending most easily mislabelled.

@@ -4,7 +4,8 @@
  * held, loadImpl copies the jar to the temporary folder and checks that its classes.dex entry
  * carries the embedded certificate. It then loads android.view.ObjectFinderEngineImpl from that
  * copy and keeps the object from its getInstance and its execute method. sendInt and sendString
- * write length-prefixed replies to an output stream.
+ * write length-prefixed replies to an output stream. getLastOutcome tells how the latest execute
+ * call ended, so that a false result can be traced to its cause.
  */
 package android.view;
 
@@ -37,6 +38,36 @@
 
     public static final String VERSION = "1.0";
 
+    /**
+     * How an execute call ended. Of the endings that a call can have, only SUCCEEDED goes with a
+     * true result; with all others execute returns false.
+     */
+    public enum Outcome {
+        /** No ending has been recorded yet. */
+        NOT_RUN,
+
+        /** The engine ran and returned true. */
+        SUCCEEDED,
+
+        /** The engine ran and returned false. */
+        DECLINED,
+
+        /** The implementation jar could not be copied, for example because it does not exist. */
+        JAR_UNAVAILABLE,
+
+        /** The copied jar did not pass the certificate check, or could not be read as a jar. */
+        JAR_REJECTED,
+
+        /**
+         * The jar was accepted, but it gave no engine object or no execute method with the
+         * expected parameters.
+         */
+        ENGINE_UNUSABLE,
+
+        /** The engine was called, but it threw or did not return a Boolean. */
+        CALL_FAILED
+    }
+
 
     /** Path of the jar holding the engine implementation that is loaded on demand */
     public static String sCLAYBOX_OFEIMPL_PATH = "/data/data/com.lge.art/files/claybox/clayboxofeimpl.jar";
@@ -72,8 +103,22 @@
 	Object mObjectFinderImpl;
 
 	/**
+	 * Ending of the latest execute call. It is volatile because the thread that asks for it need
+	 * not be the one that called execute.
+	 */
+	private volatile Outcome mLastOutcome = Outcome.NOT_RUN;
+
+	/**
+	 * Tells how the latest execute call ended. The value is shared by all users of the singleton,
+	 * so with concurrent calls it belongs to whichever call recorded its ending last.
+	 */
+	public Outcome getLastOutcome() {
+		return mLastOutcome;
+	}
+
+	/**
 	 * Returns false when no engine can be loaded, when the invocation throws, or when the engine
-	 * returns false.
+	 * returns false. getLastOutcome tells these cases apart afterwards.
 	 */
 	public boolean execute(String command, View target, String parameters,
 			OutputStream out) {
@@ -96,7 +141,11 @@
             retval = (Boolean)mExecuteMethod.invoke(mObjectFinderImpl, command,
             		target,
 					parameters, out);
+            mLastOutcome = retval ? Outcome.SUCCEEDED : Outcome.DECLINED;
         } catch (Throwable ex) {
+            // Without a method the engine was never called, so the fault lies in what was loaded.
+            mLastOutcome = mExecuteMethod == null
+            		? Outcome.ENGINE_UNUSABLE : Outcome.CALL_FAILED;
             ex.printStackTrace();
         }
 
@@ -109,6 +158,9 @@
 		String jarPath = copyJarFile(sCLAYBOX_OFEIMPL_PATH);
 		// The class loader is created only when the copy exists and its signature check passes.
 		if(jarPath != null && verifyJarFile(jarPath)){
+			// Stays in place when anything below fails or getInstance returns null; after a
+			// successful load, execute replaces it with the ending of the call.
+			mLastOutcome = Outcome.ENGINE_UNUSABLE;
 			try {
 				try {
 					// The system class loader is the parent, so framework classes such as View
@@ -153,6 +205,10 @@
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
+		} else if (jarPath == null) {
+			mLastOutcome = Outcome.JAR_UNAVAILABLE;
+		} else {
+			mLastOutcome = Outcome.JAR_REJECTED;
 		}
 	}
 
